In the pregnancy grid, a picture smaller than its tile is drawn at its own small size, and a picture that fails to load leaves the tile empty. Every tile should show artwork that fills its framed area, so the grid looks even and never has blank cells.

AsyncImage is called with only a model, a null description and a placeholder. It has no size modifier, so its layout size follows the intrinsic size of whatever painter it currently holds. The surrounding Box centres it but does not stretch it, so a small picture stays small. The placeholder covers only the loading phase. With no error painter, default_cover disappears once the request for imageUrl fails, and only the grid_border background remains.

I give the image Modifier.fillMaxSize() so that it always takes the whole padded area of the tile, and I pass default_cover as the error painter as well as the placeholder. I keep Coil's default content scale, which is ContentScale.Fit. ContentScale.Crop would fill the square edge to edge even for a wide picture, but it would cut off parts that users see today. With Fit, a picture that is not square still leaves background on two sides, and nothing is lost.

Take a padded area of 300 by 300 pixels and a loaded picture of 120 by 80. At present it is drawn at 120 by 80 in the middle of the tile. With the new modifier it is scaled by 2.5 and drawn at 300 by 200, still centred. A 600 by 600 picture comes out at 300 by 300 either way. For a URL that cannot be reached, the present call shows default_cover and then an empty tile, whereas the new call keeps default_cover in place after the failure.

The placeholder is scaled to the padded area too, so default_cover may look larger than it does now if its intrinsic size is small. The comment above the call says the image has no size modifier, which stops being true, so it has to be rewritten. A Compose UI test should pin down that the image node fills the padded area for a small source, and that default_cover is still drawn after a failed request. The null description stays, so screen readers behave as before.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,14 +52,17 @@
             contentAlignment = Alignment.Center
         )
         {
-            // The image gets no size modifier, so its size comes from the loaded content within
-            // the tile's padded area. The padding lets the grid_border background show around it
-            // like a frame. default_cover is shown until loading finishes, and the null
-            // description keeps screen readers from announcing the image.
+            // The image fills the tile's padded area whatever the size of the loaded content, and
+            // is scaled to fit without cropping. The padding lets the grid_border background show
+            // around it like a frame. default_cover is shown while loading and stays if loading
+            // fails. The null description keeps screen readers from announcing the image.
+            val defaultCover = painterResource(R.drawable.default_cover)
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
-                placeholder = painterResource(R.drawable.default_cover)
+                modifier = Modifier.fillMaxSize(),
+                placeholder = defaultCover,
+                error = defaultCover
             )
         }
 
